Advertisement pictures are downloaded into their own folder in the app's cache directory, and the class that hands out that folder only ever creates it. There is no shared way to get rid of pictures whose campaign is long over, so they stay until Android or the user clears the cache. Please let a screen ask for old advertisement pictures to be deleted, choosing how many days they are kept, with a common default of one week. Pictures still being advertised must be spared whatever their age, and the caller should learn how much space was freed. The folder path must stay the same.

All this class does for advertisement pictures today is pathAd. It builds a folder called "ad" under the context's cache directory, creates it when it is missing, and returns its absolute path. Nothing there looks at what the folder contains. A picture saved under that path therefore stays until something outside this method removes it. Android may empty a cache directory when storage runs low, but that is neither predictable nor selective, so it is no substitute for a rule of our own.

The rule belongs next to pathAd, because this is where the folder's location is decided. If a screen did its own cleaning it would have to take the path string, turn it back into a File and choose its own age limit, and two screens could easily choose differently. I add a method trimAd beside pathAd, and a constant AD_KEEP_DAYS with the value 7 so that callers have one common default to pass.

I considered letting pathAd do the cleaning itself, since whoever needs the folder already calls it. I decide against that. A method that reads like a plain lookup should not delete files, and a caller may be holding the name of a picture it is about to show. Keeping the two apart means pathAd returns exactly the string it returns now, and nothing disappears unless a screen asks for it. The price is that the cleanup has no effect until some screen calls it, probably the one that refreshes the advertisements.

Age alone is not a good enough test. A campaign can run for a month with the same picture, downloaded once on its first day, and a seven-day limit would throw that file away while it is still in use. So trimAd also takes the names of the pictures still advertised and skips them regardless of age. A caller with nothing to protect passes an empty collection. The names are compared with File.getName(), so they have to be bare file names and not full paths or web addresses; the comment on the parameter says so.

Take a folder with two pictures, one of 200000 bytes written nine days ago and one of 150000 bytes written two days ago. Under the present code both are still there after any number of pathAd calls. With trimAd, seven days and an empty collection, the first is deleted, the second stays, and the result is 200000. If the older picture's name is in the collection, both stay and the result is 0.

The boundaries need some care. A picture written exactly at the limit is kept, because only files strictly older than it go. Passing 0 puts the limit at the present moment, which in practice empties the folder apart from protected names and anything written in that same instant. Sub-folders are left alone, since only plain files are considered. listFiles returns null when the folder cannot be read or could not be created, and in that case there is nothing to free, so the answer is 0. The size is read before the delete and counted only when delete reports success, so the total never claims space that is still occupied.

The age comes from lastModified and the device clock, so a clock set far ahead would make every unprotected picture look old. That seems acceptable for files in a cache directory, which can vanish at any time anyway and should be downloadable again. A download in progress has a fresh modification time, so any positive number of days leaves it alone.

The comments need to follow: the class description speaks only of keys and payment values, and pathAd's comment should point to the cleanup. A test should use a temporary cache directory, set modification times with setLastModified, and pin down the old, recent and protected cases, a sub-folder that survives, the returned byte count, and a missing folder giving 0. It should also confirm that pathAd returns the same path before and after a cleanup.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keys under which SpUtil keeps the login, member and shop settings, and the few values the
- * payment screens share while an order is paid.
+ * payment screens share while an order is paid. Also looks after the folder of downloaded
+ * advertisement pictures: where it is, and which pictures may be deleted from it.
  */
 public class Constant {
 
@@ -47,6 +50,9 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** Days an advertisement picture is normally kept; the usual value to pass to trimAd. */
+    public static final int AD_KEEP_DAYS = 7;
+
     /** The payment channel checked first on the pay screens; set by the screen that starts a payment. */
     public static String DEFAULTPAYCHANNEL = "";
     /** Pay serial and amount of the order being paid, sent with the payment request. */
@@ -58,7 +64,7 @@
     /** Whether the unread-message badge is shown on the personal page. */
     public static boolean isCirShow = false;
 
-    /** Folder that holds the downloaded advertisement pictures. */
+    /** Folder that holds the downloaded advertisement pictures; trimAd deletes the old ones. */
     public static String pathAd(Context context) {
         File dir = new File(context.getCacheDir(), "ad");
         if (!dir.exists()) {
@@ -66,4 +72,33 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Deletes the advertisement pictures last written more than keepDays days ago, except those
+     * still advertised. Sub-folders are left alone.
+     *
+     * @param keepDays  days a picture is kept after it was written; 0 keeps no earlier picture
+     * @param keepNames bare file names of the pictures to keep whatever their age, may be empty
+     * @return the number of bytes freed
+     */
+    public static long trimAd(Context context, int keepDays, Collection<String> keepNames) {
+        File[] files = new File(pathAd(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || keepNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.lastModified() < limit) {
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
 }
